The toast helpers only work when called from the main thread. Toast.makeText needs a Looper on the calling thread, so a call from a plain worker thread, such as a download task reporting a failure, throws and can crash the app instead of showing a message. Both toast helpers should be safe to call from any thread and still show the same short toast.

Right now `Toast(String)` and `makeToast(String, Context)` each call `android.widget.Toast.makeText(...).show()` directly on whatever thread they are invoked from. On the main thread that is fine. On a thread without a prepared Looper, Android throws a RuntimeException from `makeText`. The helpers are used from dialogs and fragments, which run on the main thread, but also from `DownLoadTask`, which reports "下载失败". That task probably runs at least partly off the main thread, and callers in network callbacks may do the same. The weakness is in the helper itself: a toast utility that is meant to be callable "where no Activity is at hand" should not also demand that the caller be on the UI thread.

The fix belongs in this file rather than in every caller. I will send both public methods through one private helper. It checks `Looper.myLooper() == Looper.getMainLooper()`. If the check holds, it shows the toast immediately, exactly as today. If not, it posts a Runnable that builds and shows the same toast to a static `Handler` bound to `Looper.getMainLooper()`. I considered always posting to the handler, but that would delay every main-thread toast by one message-loop turn and change ordering relative to code that runs right after the call. Keeping the direct path for main-thread callers leaves their behaviour untouched. I also considered `Activity.runOnUiThread`, but `Toast(String)` has no Activity at all, only `GlobalContext.getInstance()`, so a main-looper Handler is the only option that fits both methods. The dialog method is unaffected because building an AlertDialog already requires the UI thread and its callers are fragments.

There are a few edge cases. A worker thread that has its own Looper, such as a HandlerThread, currently shows the toast on that thread. Under the new code it is posted to the main thread instead, which is the safer place for it. `GlobalContext.getInstance()` is still evaluated on the calling thread before posting, which is harmless. For `makeToast` with an Activity context, the posted Runnable holds that context only until the next main-loop turn, so there is no lasting leak. The static Handler is created at class load, and `Looper.getMainLooper()` is always available in an app process, so that initialisation is safe. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, and the method Javadoc should say the calls are thread-safe.

Two examples. `UITools.Toast("已删除")` from a fragment click handler on the main thread shows the short toast immediately, today and afterwards. `UITools.Toast("下载失败")` from a bare background thread currently throws from `makeText`. With the new code, the same call returns at once and the toast appears shortly afterwards on the main thread with the same text and LENGTH_SHORT.

A test should pin down both paths. A main-thread call must show the toast synchronously. A call from a new Thread must not throw, and after the main looper is idled, exactly one toast must have been shown with the given text.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cn.ixtavel.cashregister.application.GlobalContext;
@@ -24,16 +26,36 @@
  */
 public class UITools {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Uses the application context from GlobalContext, so it can be called where no Activity is at
-     * hand.
+     * hand. Safe to call from any thread; the toast is always shown on the main thread.
      */
     public static void Toast(String msg) {
-        android.widget.Toast.makeText(GlobalContext.getInstance(), msg, android.widget.Toast.LENGTH_SHORT).show();
+        showToast(GlobalContext.getInstance(), msg);
     }
 
+    /**
+     * Safe to call from any thread; the toast is always shown on the main thread.
+     */
     public static void makeToast(String msg, Context context) {
-        android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
+        showToast(context, msg);
+    }
+
+    // Toast.makeText needs a Looper on the calling thread and throws on plain worker threads, so
+    // calls from background work are posted to the main thread; main-thread calls show at once.
+    private static void showToast(final Context context, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
